SuspendAction is harder to read than its behaviour warrants. Its invoke method spells out nearly the same steps for each of ten modes, so the two modes that differ are easy to miss. Each body in invokeSuspend repeats the same opening and holds a value nobody reads, and the mode 5 body hides a simple threshold behind a numeric flag and nested conditions. Make the class state each shared step once, so that only real differences between modes stand out. Results, type checks, exceptions and the order of work must stay exactly as they are for every mode.

The invoke method switches on mode and has ten branches, yet the branches barely differ. Each one casts obj to some type, casts obj2 to Continuation, calls create, and runs invokeSuspend on the copy with Unit.INSTANCE. Seven of them do this through numbered locals, from suspendAction and unit up to suspendAction7 and unit7, while modes 5, 6 and 7 do it in a single expression. A reader has to compare all ten to learn what varies.

Only two things seem to vary. The first is the type obj is checked against: o7.c_2 for mode 4, vh.g_2 for mode 6, and fv.a0_2 for every other mode, including the default branch. The second is what comes back. Modes 0 to 4, 8 and the default throw away the result of invokeSuspend and return Unit.INSTANCE, while 5, 6 and 7 pass the result on.

The second difference turns out not to be one. In invokeSuspend, the bodies for modes 0 to 4, mode 8 and the default all finish by returning Unit.INSTANCE. Discarding that value and handing back the same Unit.INSTANCE gives the caller the identical object. So every mode can return what invokeSuspend returns, and the split between the two styles of branch can go without any caller being able to tell.

The type check is different, because it has an effect. If mode is 4 and obj is an object that is not an o7.c_2, the present cast throws ClassCastException before create is reached. The existing comment says create ignores obj, so it would be tempting to pass obj straight through and drop the switch altogether. That would quietly accept arguments that are rejected today, so I keep the three casts and let a small switch choose among them.

I assign the cast value to a local named checked and pass that to create. An assignment to Object still performs the cast at run time, since obj is declared as Object. Order also survives: obj is checked first, obj2 is cast to Continuation next, as an argument of the call, and create runs last. When both arguments have the wrong type, the failure still comes from obj, as it does now. A null obj passes the cast today and still passes it.

Take mode 0 with an obj that is an fv.a0_2. Today the first branch builds the copy, runs it, ignores its Unit.INSTANCE and returns its own unit, which is Unit.INSTANCE. Afterwards the default branch makes the same cast, the copy runs, and its Unit.INSTANCE comes back directly. With mode 6 and a vh.g_2, both forms return the receiver of the copy, because that body returns the receiver itself.

In invokeSuspend, all ten bodies begin by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local of their own, numbered up to coroutineSingletons10, and none of them ever uses it. These bodies never return the suspended marker, so the locals suggest a suspension path that does not exist. Dropping them leaves the CoroutineSingletons import without a use, so that import has to go too.

Each body also calls md.f_2.m0(obj) before it touches the receiver. Since the default branch does so as well, there is no mode for which the call is skipped, and a single call ahead of the switch covers exactly the same cases. If m0 throws for some obj, it still throws before any refresh, launch, store or counter update happens. The only thing that now follows it rather than precedes it is the choice of branch on mode, which has no effect of its own.

Mode 5 carries the most avoidable detail. A method-wide i2 starts at 0, becomes 1 when store.s is at least 2000, and is then compared with 0 to decide whether to call store.X(). It needs a comment at the top of the method just to say that the other modes do not use it. Testing store.s >= 2000 directly says the same thing in one condition, and the local i can go at the same time because it only holds mode for the switch.

The boundary is worth checking by value. With s at 1999, i2 stays 0 today and X is skipped; the direct test is false and X is skipped as well. With s at 2000, i2 becomes 1 and X runs; the direct test is true and X runs. I keep the read of s inside the same try and after T has finished, so if T alters s, the test still sees the altered value. The comment that explains the boundary through i2 needs rewording to match.

The two nested conditions on store.v and store.w guard one body and have no else on either level, so they join into store.v && !store.w. The short-circuit keeps w unread when v is false, just as the nesting does. Both checks stay inside the synchronized block on store.q, because moving either of them out would separate the decision from the work it protects. Fewer levels also make the two try blocks easier to follow.

Those try blocks must stay separate. Today an IOException from T only sets x_3, and the check on s still follows; an IOException from X sets y and replaces t with the result of px.b_2.b. Folding them into one try would skip the second step after a failing T, which is a real change in behaviour. I leave both handlers with their present contents.

I considered going further and moving each body into a method of its own or replacing the numeric modes with named constants. Mode numbers are passed in from outside through the constructor, so other code probably relies on them, and extra methods would add names without removing any repetition. The repetition here lies in the shared steps around the bodies, so that is where I stop.

A test should pin the argument check and the results. For mode 4, an fv.a0_2 that is not also an o7.c_2 should still raise ClassCastException, and modes 0 and 8 should return Unit.INSTANCE, with the counter in mode 8 going from 4 to 5. For mode 5, s at 1999 and 2000 should give no call and one call to X, v false or w true should call neither T nor X, and a throwing T should still let X run when s is large enough.

@@ -12,7 +12,6 @@
 import fu.Unit;
 import java.io.IOException;
 import ju.Continuation;
-import ku.CoroutineSingletons;
 import coroutine.SuspendLambda;
 import uu.Function0;
 import uu.Function1;
@@ -63,146 +62,90 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast only for its type check before it is passed to create, which ignores it.
+        // Only modes 4 and 6 expect a type other than fv.a0_2.
+        Object checked;
         switch (this.mode) {
-            case 0:
-                // Modes 0 to 4, 8 and 9 discard what invokeSuspend returns and give back Unit.
-                SuspendAction suspendAction = (SuspendAction) create((fv.a0_2) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                suspendAction.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SuspendAction suspendAction2 = (SuspendAction) create((fv.a0_2) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                suspendAction2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SuspendAction suspendAction3 = (SuspendAction) create((fv.a0_2) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                suspendAction3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                SuspendAction suspendAction4 = (SuspendAction) create((fv.a0_2) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                suspendAction4.invokeSuspend(unit4);
-                return unit4;
             case 4:
-                SuspendAction suspendAction5 = (SuspendAction) create((o7.c_2) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                suspendAction5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                // Modes 5, 6 and 7 return invokeSuspend's result directly; for 6 and 7 that is a
-                // value taken from the receiver rather than Unit.
-                return ((SuspendAction) create((fv.a0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                checked = (o7.c_2) obj;
+                break;
             case 6:
-                return ((SuspendAction) create((vh.g_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SuspendAction) create((fv.a0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                SuspendAction suspendAction6 = (SuspendAction) create((fv.a0_2) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                suspendAction6.invokeSuspend(unit6);
-                return unit6;
+                checked = (vh.g_2) obj;
+                break;
             default:
-                SuspendAction suspendAction7 = (SuspendAction) create((fv.a0_2) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                suspendAction7.invokeSuspend(unit7);
-                return unit7;
+                checked = (fv.a0_2) obj;
+                break;
         }
+        // The result is Unit for every mode but 6 and 7, which return a value taken from the
+        // receiver.
+        return ((SuspendAction) create(checked, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // i2 is used only by mode 5, as a 0 or 1 flag for whether X is called.
-        int i = this.mode;
-        int i2 = 0;
-        switch (i) {
+        // Every mode passes obj to m0 before its own body runs.
+        md.f_2.m0(obj);
+        switch (this.mode) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                md.f_2.m0(obj);
                 ((SelectionState) this.receiver).refresh();
                 return Unit.INSTANCE;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                md.f_2.m0(obj);
                 ((Function1) this.receiver).invoke(new OnLoadListing(false));
                 return Unit.INSTANCE;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                md.f_2.m0(obj);
                 ((Function0) this.receiver).invoke();
                 return Unit.INSTANCE;
             case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                md.f_2.m0(obj);
                 // Launches a new cr.j_2 task through fv.c0_2.B, taking its first two arguments
                 // from fields c and b of the session manager's taskScope.
                 t1.g_2 c = ((SessionManager) this.receiver).taskScope;
                 fv.c0_2.B((fv.a0_2) c.c, (fv.w_2) c.b, null, new cr.j_2(c, null, 23), 2);
                 return Unit.INSTANCE;
             case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                md.f_2.m0(obj);
                 // Passes v7.f_2.a, and a message that names the receiver through its toString, to
                 // j7.t_2.e().a.
                 j7.t_2.e().a(v7.f_2.a, "Constraints changed for " + ((s7.q_2) this.receiver));
                 return Unit.INSTANCE;
             case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                md.f_2.m0(obj);
                 v8.d_2 store = (v8.d_2) this.receiver;
                 // Holding store.q makes the checks and updates below one step against any other
                 // code that locks the same object; nothing runs unless v is true and w is false.
                 synchronized (store.q) {
-                    if (store.v) {
-                        if (!store.w) {
-                            try {
-                                // A failing T only sets x_3; the check on s below still runs.
-                                store.T();
-                            } catch (IOException unused) {
-                                store.x_3 = true;
+                    if (store.v && !store.w) {
+                        try {
+                            // A failing T only sets x_3; the check on s below still runs.
+                            store.T();
+                        } catch (IOException unused) {
+                            store.x_3 = true;
+                        }
+                        try {
+                            // X runs once s reaches 2000: an s of 1999 skips X, while 2000
+                            // calls it.
+                            if (store.s >= 2000) {
+                                store.X();
                             }
-                            try {
-                                // X runs once s reaches 2000: an s of 1999 leaves i2 at 0 and
-                                // skips X, while 2000 sets i2 to 1 and calls it.
-                                if (store.s >= 2000) {
-                                    i2 = 1;
-                                }
-                                if (i2 != 0) {
-                                    store.X();
-                                }
-                            } catch (IOException unused2) {
-                                // If X fails, y is set and t is replaced with a value built by
-                                // px.b_2.b from a fresh px.f_2.
-                                store.y = true;
-                                store.t = px.b_2.b(new px.f_2());
-                            }
+                        } catch (IOException unused2) {
+                            // If X fails, y is set and t is replaced with a value built by
+                            // px.b_2.b from a fresh px.f_2.
+                            store.y = true;
+                            store.t = px.b_2.b(new px.f_2());
                         }
                     }
                 }
                 return Unit.INSTANCE;
             case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                md.f_2.m0(obj);
                 // Returns the receiver itself as the result.
                 return (vh.g_2) this.receiver;
             case 7:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                md.f_2.m0(obj);
                 x0.p_2 state = (x0.p_2) this.receiver;
                 // Stores a7.c0_2.f(b, c) in f and returns that same value.
                 return state.f = a7.c0_2.f(state.b, state.c);
             case 8:
-                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                md.f_2.m0(obj);
                 i1.x0_2 counter = (i1.x0_2) this.receiver;
                 // Reads the current int and writes it back plus one, so a value of 4 becomes 5.
                 counter.setValue(((Number) counter.getValue()).intValue() + 1);
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Mode 9 makes no use of its b2.v_2 receiver and just returns Unit.
-                md.f_2.m0(obj);
                 return Unit.INSTANCE;
         }
     }
